When the media list of a bucket receives an error state, the screen ignores it and leaves no trace, so a blank, stale or endlessly loading list cannot be diagnosed afterwards. Every such error should leave a warning in the device log that tells which bucket was affected, what the error was and what the user was left looking at. What the screen shows must stay the same.

The error branch in render contains nothing but a comment saying that errors are not displayed. An update carrying MediaErrorState is therefore matched and dropped: no view is touched, no listener is called and nothing is written anywhere. Not displaying the error may be a deliberate choice, but discarding it entirely means that someone investigating a blank or stuck list cannot even tell that an error arrived, let alone for which folder.

I want to keep the silent screen and add a record. The branch is the right place, because it is where this screen decides to ignore the error, and only the fragment knows what was visible at that moment. A toast or an error view would change what users see, which is a separate product decision. Logging every state would bury the interesting case under ordinary loads, so I limit it to errors, at warning level through the platform Log class. That needs its import and a tag beside the existing argument keys.

The error alone says little about its effect, so the line also carries the bucket id, whether the grid has been built, and whether the loading indicator is visible. Take bucket 42 failing before anything has loaded, with the indicator showing. Today that update produces no output at all. With the change it produces a warning beginning "Media list error in bucket 42: grid built=false, loading indicator visible=true", followed by the error. If bucket 42 fails later, with the grid built and the indicator hidden, the two values read true and false, which points to possibly stale content and not to a stuck load.

The logging must never become a failure of its own. I read the arguments and the view through safe calls, so a missing view simply reports the indicator as not visible, and the adapter is checked with isInitialized before anything relies on it. The error goes in through its string form, because I do not want to assume which fields it has. If it is a data class, that probably gives the useful detail; if it is not, the line still records the bucket and the visible situation. I leave the bucket name out, since a folder name belongs to the user and the id is enough to identify it. Whether the error's own text can contain a file path still has to be checked.

A test should deliver one error state and expect exactly one warning with the right bucket id, once before the grid exists and once after, and confirm that the views are as they were before. A clicked state should still reach onMediaClicked and write no warning. MediaGalleryActivity creates this fragment through newInstance with a bucket id and name, and that call needs no change. The comment in the branch has to change too, because the error is no longer simply dropped.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
 class MediaListFragment : Fragment(), DIAware {
 
     companion object {
+        private const val TAG = "MediaListFragment"
         private const val BUCKET_ID = "bucket_id"
         private const val BUCKET_NAME = "bucket_name"
 
@@ -127,13 +129,33 @@
                 is MediaListState.MediaLoadedState -> onMediaLoaded(state.media)
                 MediaListState.MediaEmptyState -> showEmptyUi()
                 is MediaListState.MediaErrorState -> {
-                    // Errors are not displayed.
+                    // Errors are not displayed, so the log is the only trace this screen leaves
+                    // of them.
+                    logMediaError(state)
                 }
                 is MediaListState.MediaClickedState -> {
                     onMediaClicked(state.media)
                 }
             }
         }
+    }
+
+    /**
+     * Records an error together with what the user is left looking at: an unbuilt grid with a
+     * visible loading indicator means a stuck load, a built grid means possibly stale content.
+     * The bucket is given by id only, because its name is the user's own folder name.
+     */
+    private fun logMediaError(error: MediaListState.MediaErrorState) {
+        // Safe calls are used so that logging can never fail where the error itself did not.
+        val bucketId = arguments?.getLong(BUCKET_ID)
+        val gridBuilt = ::mMediaAdapter.isInitialized
+        val loadingIndicator = view?.findViewById<ProgressBar>(R.id.images_list_loading_folders)
+        val loadingVisible = loadingIndicator?.visibility == View.VISIBLE
+        Log.w(
+            TAG,
+            "Media list error in bucket $bucketId: grid built=$gridBuilt, " +
+                "loading indicator visible=$loadingVisible, error=$error"
+        )
     }
 
     private fun onMediaClicked(media: LocalMedia) {
